The search test repeats the same steps each time it moves to a new screen. It waits for the started intent, asserts it is non-null, and builds the activity through setup, all written out inline. The row-clicking helper mixes the tree search, the climb to the row and the click in one recursive method. Its result is also ignored, so a missing row only shows up later as a bare null detail intent. I want the screen-to-screen steps written once and the row lookup split into readable pieces. A failure should then say what was not found.

The test walks three screens: site list, search, and site detail. Each hop follows the same shape. Robolectric records the intent the previous screen started. `Await.started` fetches it, `assertNotNull` checks it, and `Robolectric.buildActivity(..., intent).setup().get()` turns it into a running activity. The hop to the search screen spells out all three steps. The site list build repeats the build chain, and the hop to the detail intent repeats the fetch and the null check. Each copy is short, but together they bury the part of the test that matters, which is typing the query and reading the results.

I will fold the build chain into a small generic `build(Class<T>, Intent)` helper that returns the activity after setup. I will fold the fetch and null check into `startedIntent(Class<T>)`. Both are bounded by `T extends Activity`. Passing a `Class<T>` with that bound compiles whether `Await.started` takes a plain `Class<?>`, a `Class<? extends Activity>` or a generic `Class<T>`, so I don't need to know its exact signature. The helper declares `throws Exception` like the test method, so whatever `Await.started` throws still propagates. The null check also gains a message naming the activity class. That sharpens the assertion without loosening it.

The second weakness is `clickRowWith`. It currently does three jobs in one recursive method. It finds the first TextView whose text equals the target, climbs to the child of the RecyclerView, and calls `performClick`. It returns a boolean, and the test throws that boolean away. If no row shows "Lakeside Cabin", the method returns false quietly. The test then reaches `Await.started(SiteDetailActivity.class)` and fails on `assertNotNull(detail)` with no hint that the click never happened. I want the click result asserted where it is made, with a message saying which text had no row.

I will split the method into `findText`, which is the depth-first search returning the TextView or null, and `rowOf`, which does the climb. `clickRowWith` then becomes two lines: find the label and, if there is one, click its row. The existing comments about depth-first order, `contentEquals` matching styled text, and climbing to the RecyclerView child move onto the pieces they describe, so they stay true. While I'm there I will import `android.view.ViewGroup` rather than spelling the class out in full three times.

There is one behavioural subtlety to settle. In the present recursion, a matching TextView returns `row.performClick()`, and the parent loop only returns early when the child call is true. If the first matching row has no click listener, `performClick` returns false and the search carries on to later siblings. It could end up clicking a second matching row. The inline comment says the first matching TextView "wins", and the new shape makes that literal. The first match decides, and if its row does not handle the click, `clickRowWith` returns false and the new assertion fails. For this test that is the intended meaning. The site list shows one "Lakeside Cabin" row, and the earlier assertion already established that "Berg Residence" is absent.

The climb needs an edge case handled. `rowOf` loops while the parent is not a RecyclerView and casts each parent to View. If the matching text sits outside any RecyclerView, the climb eventually reaches the window's root. There the parent is not a View, and the cast throws a ClassCastException. That is an ugly failure for a plain mismatch. Inside the loop I will assert that the parent is a View, with a message saying no RecyclerView lies above the matching text. This only converts a crash into a readable assertion failure. A row that climbed correctly before climbs the same way now, because the loop condition is unchanged.

I considered restricting the click to the `results` view instead of the decor view. That would arguably be tighter. But it changes which part of the screen the test searches, and that is not a refactor. I am leaving the decor-view walk as it is and keeping the scope to structure and clearer failures. I also considered rewriting `Await.texts` or the wait loop, but those live elsewhere and already serve the assertions well.

Here is a concrete run of the click step on the happy path. Say the results list holds a row whose TextView reads "Lakeside Cabin" and whose item view has a click listener. Today the recursion reaches that TextView, climbs to the item, and `performClick` returns true. The test ignores that, and the detail intent is found. With the new lines, `findText` returns that same TextView and `rowOf` returns the same item. `performClick` returns true, the `assertTrue` passes, and `startedIntent(SiteDetailActivity.class)` hands back the intent whose `solar_field` parcel must have site id 2003.

Now take a search whose results somehow lack the row. Today `clickRowWith` walks the whole tree, finds nothing and returns false, and the test fails at `assertNotNull(detail)` with no message. Under the new lines `findText` returns null, so `clickRowWith` returns false. The test fails right there with "no row shows Lakeside Cabin", which points at the actual cause.

The checks themselves stay intact. The started search intent is still asserted non-null, now through the helper. The non-matching site is still asserted absent, the detail intent is still asserted non-null, and the site id is still compared with `assertEquals`. The only additions are the assertion on the click result and the guard inside the climb. The new static import of `assertTrue` and the `android.app.Activity` import are the only new dependencies, and both come from libraries the test already uses.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +44,11 @@
     @Test
     public void searchFindsASiteByNameAndOpensIt() throws Exception {
         Intent intent = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
-        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, intent).setup().get();
+        SiteListActivity list = build(SiteListActivity.class, intent);
         shadowOf(list).clickMenuItem(R.id.menu_search);
         // Robolectric records the started intent instead of launching it, so the search activity
         // is built from that intent and sees the same extras.
-        Intent searchIntent = Await.started(SearchActivity.class);
-        assertNotNull(searchIntent);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        SearchActivity search = build(SearchActivity.class, startedIntent(SearchActivity.class));
 
         EditText input = search.findViewById(R.id.search_input);
         input.setText("lakeside");
@@ -62,33 +63,60 @@
         List<String> shown = Await.texts(results);
         assertFalse(shown.toString(), shown.contains("Berg Residence"));
 
-        clickRowWith(search.getWindow().getDecorView(), "Lakeside Cabin");
-        Intent detail = Await.started(SiteDetailActivity.class);
-        assertNotNull(detail);
+        assertTrue("no row shows Lakeside Cabin",
+                clickRowWith(search.getWindow().getDecorView(), "Lakeside Cabin"));
+        Intent detail = startedIntent(SiteDetailActivity.class);
         assertEquals(2003L, ((SolarField) detail.getParcelableExtra("solar_field")).getSiteId());
+    }
+
+    /** Builds the activity from the intent and runs it through setup, as a real start would. */
+    private static <T extends Activity> T build(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Waits for the intent the previous screen started for the activity; fails if none came. */
+    private static <T extends Activity> Intent startedIntent(Class<T> activity) throws Exception {
+        Intent started = Await.started(activity);
+        assertNotNull("no intent started for " + activity.getSimpleName(), started);
+        return started;
     }
 
     /** Clicks the list row (the RecyclerView child) holding the text. */
     private static boolean clickRowWith(View view, String text) {
-        // Depth-first search where the first TextView whose characters equal the text wins.
-        // contentEquals compares any CharSequence, so styled text still matches.
+        TextView label = findText(view, text);
+        return label != null && rowOf(label).performClick();
+    }
+
+    /**
+     * Depth-first search where the first TextView whose characters equal the text wins.
+     * contentEquals compares any CharSequence, so styled text still matches.
+     */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is
-            // the row item, so the click goes to the row as a whole.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row.performClick();
+            return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickRowWith(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Climbs from the view to the ancestor whose parent is the RecyclerView, which is the row
+     * item, so the click goes to the row as a whole.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no RecyclerView above the matching text", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
